The ceiling/floor rule ignores any price band it is constructed with. Every `isValid` call reads the band from the ceiling/floor cache and overwrites the fields. So an entity registered with a specific ceiling and floor quietly checks against whatever the cache holds, and its getters later report the cache's values.

An entity built with both prices should check orders against exactly that band, without touching the cache. An entity built without a band, or with only one side of it, should keep today's per-call cache lookup. The limit-order check should behave as it does now.

Today `isValid` starts by asking `CeilFloorCache` for the symbol's `CeilFloor` and copies `getPriceCE()` and `getPriceFL()` into `ceilingPrice` and `floorPrice`. The two-argument constructor stores a ceiling and a floor, but they are always overwritten before any comparison. The class header comment admits this. The band a caller supplies is dead data, yet the program builds these entities with `priceCE` and `priceFL` and registers them per reference code in `RuleCache`. Whoever wrote that clearly expected the band to matter.

I want the constructor band to be authoritative when it is complete. I will add a final boolean, `fixedBand`. It is false for the no-arg constructor. The two-argument constructor sets it to true only when both prices are non-null. When `fixedBand` is true, `isValid` skips the cache lookup entirely and compares against the stored fields. Otherwise it loads from the cache exactly as before, including the trim of the symbol.

I considered passing a flag to the constructor, or treating any two-argument construction as fixed. The existing constructor signature must stay, because callers use it. Treating a half-null band as fixed would turn a value that is harmless today into a `compareTo(null)` NullPointerException on the first limit order. Falling back to the cache in that case keeps such entities behaving as they do now.

This also removes the mutation of shared state for fixed-band entities. Registered rule entities are probably shared across threads. Today every check writes to their fields, and with a fixed band nothing is written after construction. No-arg entities still mutate, but the known no-arg caller creates a fresh one per order, so that stays safe.

While I am in `isValid`, the two branches are duplicated. One fires when `getSubtypecd()` is "LO". The other fires when the subtype is anything else, or null, and `getTypecd()` is "LO". Both run the identical comparison and set the same result. This is exactly "subtype is LO or type is LO". I will fold it into one condition using `"LO".equals(...)`, which handles nulls the same way the explicit null checks did. The comparison moves into a private `isOutsideBand` helper that uses `< 0` and `> 0`. `BigDecimal.compareTo` only yields -1, 0 or 1, so this matches the old `== -1` / `== +1` tests. The error code "-95010", `setError(true)` and the debug message text stay the same.

Take an entity built as `new CeilFloorPriceRuleEntity(12, 10)`, where the cache holds ceiling 15 and floor 13 for the symbol, and an LO order quoted at 11. Today the cache band 13..15 is used, 11 is below 13, and the result carries "-95010"; `getCeilingPrice()` then returns 15. With the change, the band 10..12 is used, 11 passes, and `getCeilingPrice()` returns 12. A no-arg entity with the same cache and order still fails at 11 and reports 15.

The inclusive-bound comment moves with the comparison. With floor 10 and ceiling 12, 12.00 still passes and 12.1 still fails. The header comment has to be rewritten, because "constructor values never take part" becomes false. A fixed-band entity also no longer dereferences the cache result or trims the symbol. A symbol missing from the cache therefore no longer throws for it.

Tests should cover four cases. First, a fixed band is honoured even when the cache disagrees. Second, a band with a null side falls back to the cache. Third, the no-arg path is unchanged. Fourth, the subtype/type combinations keep their results: subtype "LO" with any type, subtype "MP" with type "LO", null subtype with type "LO", and neither being "LO", which must pass even at an out-of-band price. Boundary prices equal to the floor and ceiling must pass.

@@ -1,8 +1,8 @@
 /*
- * Price-band rule: rejects an LO order whose quote price lies outside the ceiling and floor from
- * CeilFloorCache, with error -95010. The fields are overwritten from the cache on each isValid
- * call. Constructor values therefore never take part in the check, and the getters return the band
- * from the latest check.
+ * Price-band rule: rejects an LO order whose quote price lies outside its ceiling and floor, with
+ * error -95010. When both prices are given to the constructor, that band is used as is and the cache
+ * is never consulted. Otherwise the fields are overwritten from CeilFloorCache on each isValid call,
+ * and the getters return the band from the latest check.
  */
 package com.vellanix.newfo.data.entity.rule;
 
@@ -18,40 +18,37 @@
 
     private BigDecimal ceilingPrice;
     private BigDecimal floorPrice;
+    // True when the band was given at construction; such an entity never consults the cache.
+    private final boolean fixedBand;
 
     public CeilFloorPriceRuleEntity() {
-
+        this.fixedBand = false;
     }
 
 
     public CeilFloorPriceRuleEntity(BigDecimal ceilingPrice, BigDecimal floorPrice){
         this.ceilingPrice = ceilingPrice;
         this.floorPrice = floorPrice;
+        // A band with a missing side cannot be checked on its own, so fall back to the cache.
+        this.fixedBand = ceilingPrice != null && floorPrice != null;
     }
     @Override
     public Result isValid(Order order) {
         Result result = new Result();
 
-        CeilFloor ceilFloor = CeilFloorCache.getCeilFloor(order.getSymbol().trim());
-        this.ceilingPrice = ceilFloor.getPriceCE();
-        this.floorPrice = ceilFloor.getPriceFL();
+        if (!fixedBand) {
+            CeilFloor ceilFloor = CeilFloorCache.getCeilFloor(order.getSymbol().trim());
+            this.ceilingPrice = ceilFloor.getPriceCE();
+            this.floorPrice = ceilFloor.getPriceFL();
+        }
 
-        // The check runs when the subtype is "LO", or otherwise when the type is "LO"; any other
-        // order passes without a price check.
-        if (order.getSubtypecd() != null && order.getSubtypecd().equals("LO")) {
-            // Bounds are inclusive and compareTo ignores scale: with floor 10 and ceiling 12,
-            // 12.00 passes and 12.1 fails.
-            if (order.getQuotePrice().compareTo(this.floorPrice) == -1 || order.getQuotePrice().compareTo(this.ceilingPrice) == +1) {
-                result.setErrorCode("-95010");
-                result.setError(true);
-                SLF4JLoggerProxy.debug(this, "CeilFloor Error  floorPrice: " + floorPrice + " ceilingPrice: " + ceilingPrice);
-            }
-        } else if ((order.getTypecd() != null && order.getTypecd().equals("LO")) ) {
-            if (order.getQuotePrice().compareTo(this.floorPrice) == -1 || order.getQuotePrice().compareTo(this.ceilingPrice) == +1) {
-                result.setErrorCode("-95010");
-                result.setError(true);
-                SLF4JLoggerProxy.debug(this, "CeilFloor Error  floorPrice: " + floorPrice + " ceilingPrice: " + ceilingPrice);
-            }
+        // The check runs when the subtype or the type is "LO"; any other order passes without a
+        // price check.
+        boolean limitOrder = "LO".equals(order.getSubtypecd()) || "LO".equals(order.getTypecd());
+        if (limitOrder && isOutsideBand(order.getQuotePrice())) {
+            result.setErrorCode("-95010");
+            result.setError(true);
+            SLF4JLoggerProxy.debug(this, "CeilFloor Error  floorPrice: " + floorPrice + " ceilingPrice: " + ceilingPrice);
         }
 
         return result;
@@ -65,4 +62,10 @@
         return floorPrice;
     }
 
+    // Bounds are inclusive and compareTo ignores scale: with floor 10 and ceiling 12,
+    // 12.00 passes and 12.1 fails.
+    private boolean isOutsideBand(BigDecimal quotePrice) {
+        return quotePrice.compareTo(this.floorPrice) < 0 || quotePrice.compareTo(this.ceilingPrice) > 0;
+    }
+
 }
